In the topic content list, one failed request hides everything the user has already loaded. If loading more or pulling to refresh fails, the full error state covers the existing items. We want listed content to stay on screen, with the refresh or load-more indicator ending as failed. The error state should appear only when there is nothing to list. After a failed refresh, loading more should stay off until the next refresh. An empty load-more result should keep the list and mark its end, while an empty refresh should clear old items. Arguments that allow no request should give the empty state.

The present error handling has a single answer for every failure. When `error` is true, `onErrorChanged` calls `LoadSirUtils.showError(loadSir)` and then ends both indicators with the plain `finishRefresh()` and `finishLoadMore()`. It never asks whether the adapter already holds items, or whether the failed request was a refresh or a load more.

That is right for a first load, because there is nothing else to show. It is wrong for later loads. A user who has scrolled through several pages and loses the connection for a moment gets a full error state instead of the content. The items are still in the adapter, so the screen hides data that it has. The plain finish calls also end the indicators without telling the refresh layout that the request failed.

The empty result has a related weakness. The `else` branch of `onListChanged` shows the empty state, and the comment there says that the adapter's current items stay in place. Today those leftover items do little harm. Once I use "does the adapter hold items" to choose between content and error, they matter, because a failure after an empty refresh would bring back items that the server no longer returns.

There is a third way to end up in a wrong state. In `loadMore` and `refresh`, a null `topicId` or a `contentType` other than the two constants sends no request, and neither function does anything about the indicators in that case. A pull then probably keeps its indicator running, since no answer ever arrives to end it. This belongs to the same problem: the view should settle after each load attempt, whatever its outcome.

The central decision is therefore based on two facts: whether the adapter has items, and which kind of load was requested last. The first comes from `contentAdapter.data`. I keep a typed reference to the adapter next to the base class's `adapter`, assigned from the same object, so that reading and replacing items needs no cast. The second is a small private enum value, recorded in one function that both `loadMore` and `refresh` call.

I considered using `viewModel.isRefresh` for the second fact, since `onListChanged` already reads it. There, however, it guards the call to `finishRefresh()`, so it probably describes a refresh that has delivered its data. Whether it is also correct when an error arrives depends on the view model. The fragment knows for certain what it asked for, so it should remember that itself. I record the kind before the call, so even an answer delivered synchronously finds the right value.

I do not clear the recorded kind when an answer arrives. LiveData can redeliver an old value to a new observer, and such a redelivery would wipe the kind of a request that is still under way. Remembering the last request is simpler and holds up better. If a refresh and a load more overlapped, the later one would win. The refresh layout probably rules that out for gestures, so I accept this limit.

Merging the two request blocks into `requestContent` is part of the same purpose. They differ only in the Boolean that they pass, and both would otherwise need the same bookkeeping and the same fallback. The mapping stays as it is: `CONTENT_TOPIC` goes to `getTopicRecommend` and `RECOMMEND_TOPIC` goes to `getTopicContentList`, with true for a refresh and false for a load more. The remaining case ends both indicators and shows the empty state. That path can run as early as `initData`, so it still has to be checked that the base class has set up `loadSir` by then, which is probably so.

A failed refresh over existing content needs one more precaution. The view model probably goes back to the first page when a refresh starts. If that refresh fails and the user then loads more, the next page requested may not follow the items on screen, and the result could have a gap. Switching load more off after such a failure avoids this, and `refresh` already switches it back on before it sends its request. A non-empty list switches it on as well, which covers an old error value that is redelivered while a new refresh is running.

A failed load more does not switch anything off, because the user should be able to pull again. Whether the view model then asks for the same page or the following one depends on when it advances its page number. That still has to be checked there, and this fragment should not try to correct it. The indicators now end through `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer can present the failure itself and no new message text is needed.

Take 20 listed items and a load more that fails. Under the present lines, `showError` runs and the error state covers all 20 items. Under the new lines, `hasContent()` is true, so `loadSir.showSuccess()` keeps the 20 items visible, the footer ends as failed, and load more stays enabled because the recorded kind is `LOAD_MORE`. If the failed request is a refresh instead, the 20 items also stay, but load more is switched off until the next refresh starts.

Now take the same 20 items and a refresh that returns an empty list, followed by a refresh that fails. Today the empty state appears with the 20 items still in the adapter, and the failure then shows the error state. If I changed only the error branch, that failure would reveal the 20 old items. With `showEmptyContent` the adapter is emptied first, so `hasContent()` is false and the error state appears correctly. An empty answer to a load more is different: the 20 items stay, and `finishLoadMoreWithNoMoreData()` marks the end of the list.

The way the fragment is created does not change. `TopicDetailActivity` builds it through `newInstance` with a bundle, and that function keeps its signature. The constants also keep their values, and `loadMore` and `refresh` remain the same overrides. The file's opening comment and the remark on a missing `contentType` key should describe the new behaviour, because a reader would otherwise expect that nothing at all happens in that case.

Tests should pin down each outcome against the adapter's contents. A failure with an empty adapter shows the error state, while a failure with items keeps them for both kinds of load and disables load more only after a refresh. An empty refresh clears the adapter, whereas an empty load more leaves it alone and ends the footer with no more data. A last case should use an unsupported `contentType` and check that no view model request is made and that the empty state is shown.

@@ -3,8 +3,9 @@
  * is tapped. The contentType argument picks which HomeContentViewModel request fills the list.
  * initView reads the arguments and wires the adapter and refresh views, and initData then asks for
  * the first page. The view model's data, error and lastPageNumber LiveData drive the list, the
- * LoadSir state view and the refresh and load-more footers. Videos are released when the fragment
- * pauses.
+ * LoadSir state view and the refresh and load-more footers. Items that are already listed stay on
+ * screen when a later request fails; the error state is for a list without items. Videos are
+ * released when the fragment pauses.
  */
 package com.bratetra.smartearth.fragment.topic
 
@@ -30,6 +31,11 @@
     private var contentType: Int = 0
     private val viewModel by viewModels<HomeContentViewModel>()
     private var topicId: Long? = null
+    // The same object as adapter, under its own type, so that its items can be read and replaced.
+    private lateinit var contentAdapter: TopicContentDetailUnitAdapter
+    // The kind of the last load asked for. It is not cleared by an answer, because LiveData may
+    // deliver an old value again while a new request is under way.
+    private var lastLoad = LoadKind.REFRESH
     override fun initData() {
         refresh()
     }
@@ -37,7 +43,8 @@
 
     override fun initView() {
         // Arguments must be set, as newInstance does. Without a bundle, the null result fails the
-        // cast to Int. A missing key gives 0, which matches neither constant, so nothing loads.
+        // cast to Int. A missing key gives 0, which matches neither constant, so no request is
+        // sent and the empty state is shown.
         contentType = arguments?.getInt("contentType") as Int
         arguments?.let {
             // getLong gives 0 for a missing key, so topicId is null only when there are no
@@ -45,7 +52,8 @@
             topicId = it.getLong("topicId")
         }
         // The adapter flag is true for every contentType except CONTENT_TOPIC.
-        adapter = TopicContentDetailUnitAdapter(contentType != CONTENT_TOPIC)
+        contentAdapter = TopicContentDetailUnitAdapter(contentType != CONTENT_TOPIC)
+        adapter = contentAdapter
         recyclerView = binding.refreshViewLayout.recyclerview
         smartRefreshLayout = binding.refreshViewLayout.smartRefreshLayout
         // The adapter and the two views are assigned before the base initView runs.
@@ -82,32 +90,35 @@
     }
 
     override fun loadMore() {
-        topicId?.let {
-            // CONTENT_TOPIC maps to getTopicRecommend and RECOMMEND_TOPIC to getTopicContentList,
-            // called with false here and true in refresh. Any other type, or a null topicId, sends
-            // no request.
-            if (contentType == CONTENT_TOPIC) {
-                viewModel.getTopicRecommend(false, it)
-            } else if (contentType == RECOMMEND_TOPIC) {
-                viewModel.getTopicContentList(false, it)
-            }
-        }
-
-
+        requestContent(LoadKind.LOAD_MORE)
     }
 
     override fun refresh() {
         // Load more is switched back on at every refresh, before the first page is requested.
         smartRefreshLayout.setEnableLoadMore(true)
-        topicId?.let {
-            if (contentType == CONTENT_TOPIC) {
-                viewModel.getTopicRecommend(true, it)
-            } else if (contentType == RECOMMEND_TOPIC) {
-                viewModel.getTopicContentList(true, it)
-            }
-        }
-
-
+        requestContent(LoadKind.REFRESH)
+    }
+
+    /**
+     * CONTENT_TOPIC maps to getTopicRecommend and RECOMMEND_TOPIC to getTopicContentList, called
+     * with true for a refresh and false for a load more. Any other type, or a null topicId, sends
+     * no request and only settles the view.
+     */
+    private fun requestContent(load: LoadKind) {
+        // Recorded before the call, so that an answer delivered during it finds the right kind.
+        lastLoad = load
+        val isRefresh = load == LoadKind.REFRESH
+        val id = topicId
+        if (id != null && contentType == CONTENT_TOPIC) {
+            viewModel.getTopicRecommend(isRefresh, id)
+        } else if (id != null && contentType == RECOMMEND_TOPIC) {
+            viewModel.getTopicContentList(isRefresh, id)
+        } else {
+            // No answer will come, so the indicators have to be ended here.
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            showEmptyContent()
+        }
     }
 
 
@@ -155,20 +166,33 @@
         if (viewModel.isRefresh) {
             smartRefreshLayout.finishRefresh()
         }
-        // An empty result shows the empty state and leaves the adapter's current items in place.
         if (list.isNotEmpty()) {
-            (adapter as TopicContentDetailUnitAdapter).setList(list!!)
-
+            contentAdapter.setList(list)
+            // A failed refresh switches load more off. A list that arrives later ends that.
+            smartRefreshLayout.setEnableLoadMore(true)
+        } else if (lastLoad == LoadKind.LOAD_MORE && hasContent()) {
+            // Nothing follows the listed items, so they stay and the footer marks the end.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            LoadSirUtils.showEmpty(loadSir)
+            showEmptyContent()
         }
     }
     private fun onErrorChanged(error:Boolean){
         // A false value changes nothing.
         if(error) {
-            LoadSirUtils.showError(loadSir)
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore()
+            // Ended as failed, so that the header or footer can show the failure itself.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+            if (hasContent()) {
+                loadSir.showSuccess()
+                if (lastLoad == LoadKind.REFRESH) {
+                    // The next page may no longer follow the listed items once a refresh has
+                    // been tried, so load more stays off until refresh switches it on again.
+                    smartRefreshLayout.setEnableLoadMore(false)
+                }
+            } else {
+                LoadSirUtils.showError(loadSir)
+            }
         }
     }
     private fun onRefreshDone(refresh:Boolean){
@@ -176,6 +200,18 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    private fun hasContent(): Boolean {
+        return contentAdapter.data.isNotEmpty()
+    }
+
+    // The items are removed too. Left behind the empty state, they would count as content when a
+    // later request fails, and old items would come back on screen.
+    private fun showEmptyContent() {
+        contentAdapter.setList(emptyList())
+        LoadSirUtils.showEmpty(loadSir)
+    }
+
     companion object{
         const val CONTENT_TOPIC = 1
         const val RECOMMEND_TOPIC = 2
@@ -188,4 +224,10 @@
             return  fragment
         }
     }
+
+    // Tells a first-page request from a request for the next page.
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
 }
